The forum tests can only move a list one way. The only gesture they have is a slow drag upward that is held still before release, and the only scroll helper runs to the end. A test cannot bring the list back to its top, for example to check the header row again after more pages have loaded. It also cannot swipe quickly and let go, which is how people usually scroll and which is what should trigger loading more topics. The shared helpers should offer drags in both directions, quick flings in both directions, a way to scroll back to the top, and a check for whether the list sits at its top or its end.

The shared base for the forum tests has one gesture, `dragUp`. It puts a finger down 10 pixels above the list's bottom edge and moves it in ten steps, 100 ms apart, to 10 pixels below the top. It then holds the finger still with three more moves at the same height, 200 ms apart, starting 1200 ms after the down event. It lifts at t + 2000 and idles the main looper for one second. A comment explains the hold: the list stops where the finger leaves it instead of flinging on. `scrollToEnd` repeats that drag, at most 20 times, until `getLastVisiblePosition()` reaches `getCount() - 1`.

That covers exactly one case: walking slowly and predictably down to the footer. Everything else the list can do by touch is out of reach. No drag goes the other way, so after `scrollToEnd` a test that wants the header row or the first topics on screen again has no way back. `rowText` works on adapter positions with the header included, but that does not show what the list displays, and the header is only guaranteed to be on screen when the list opens.

There is also no gesture that lets the list move on after the finger lifts. A quick swipe is the most common way to scroll a list, and it travels the path most likely to differ: the list keeps scrolling under its own animation after the up event. Any footer-triggered loading has to survive being reached during that animation rather than during a held drag. Tests built on this base cannot exercise that today.

I want four gestures: drag up, drag down, fling up and fling down. They should share one implementation rather than four copies of the event loop. So I turn the body of `dragUp` into a general `drag(list, from, to, fling)` that takes the start and end heights and whether the finger lifts while still moving. `dragUp` becomes a call to it with the same heights it uses now, `list.getHeight() - 10` and `10`, and no fling. `dragDown` swaps the two heights.

I make `drag` protected like every other helper in the class. A test that needs a shorter or partial drag can then call it directly instead of building its own events.

The held drag has to stay exactly as it is, because `scrollToEnd` and the tests that page through topics rely on it. With `fling` false, the new `drag` sends the same events at the same times. That is the down event, ten moves at t + 100 through t + 1000, three held moves at t + 1200, t + 1400 and t + 1600, and the up event at t + 2000, followed by a one-second idle. The existing comment about holding still stays, now inside the branch it describes.

For example, on a list 800 pixels high, `dragUp` moves from 790 toward 10 in steps of 78 pixels (712, 634, and so on) and releases at 10 after the hold. That is the same sequence as before.

For a fling the moves come 10 ms apart instead of 100, and the finger lifts right after the last one, at t + 100, with no hold. On the same 800-pixel list, `flingUp` covers 780 pixels in 100 ms, about 7800 pixels a second. That is far above the list's minimum fling velocity. Because the velocity tracker looks at recent motion, the lift happens while the measured speed is high, so the list starts its own scroll animation.

In the held drag the last 400 ms contain no motion, which is why that version does not fling. After a fling I idle the looper for three seconds rather than one so the animation can run out before the test looks at the list. A shorter idle could leave the test inspecting positions mid-flight.

I also want a way back to the top that mirrors `scrollToEnd`. `scrollToTop` drags down, at most 20 times like its counterpart, until the list is at its top. For that I need a precise notion of "at the top".

`getFirstVisiblePosition() == 0` is not enough on its own. The first row can be the first child yet be partly scrolled off above the list. So I add `atTop`: it is true when the first visible position is 0 and the first child's top is at or below the list's top padding. For an empty list, or one with no children laid out, there is nothing to scroll, so `atTop` returns true and the loop does nothing.

Its partner `atEnd` holds the condition `scrollToEnd` already uses, inverted: `getLastVisiblePosition() >= getCount() - 1`. `scrollToEnd` now loops while `!atEnd(list)`, which is exactly its old test. With an empty list the last visible position is probably -1 and the count 0. The old condition `-1 < -1` was false and the new `-1 >= -1` is true, so both stop at once.

Having the two checks protected also lets a test assert after a fling that the list really reached its end or its top. That is the assertion a fling test would most naturally make, for instance that a single `flingUp` on the first page brings the footer into view and starts loading the next page.

I considered making `scrollToEnd` report whether it succeeded instead. Callers use it as a plain statement, and a separate `atEnd` says the same thing without changing its signature. I also considered a direction parameter on `dragUp`, but that name would then lie, and existing callers should keep calling it unchanged. None of the existing names, parameters or results change.

The class comment lists what the forum tests share and mentions "a drag on a list". I update it to say drags and flings go either way, so it stays true. A test built on this should pin down three things. After `scrollToEnd` followed by `scrollToTop`, `atTop` holds and the header row is back on screen. `atEnd` agrees with `scrollToEnd`'s own stopping point. A fling up from the first page loads more topics, just as the held drag already does.

@@ -32,7 +32,8 @@
 
 /**
  * What the forum tests share: the forum page opened from the app's main screen as the stand-in
- * user farmer (id 1), a topic opened from it, a drag on a list, and the server's forum tables.
+ * user farmer (id 1), a topic opened from it, drags and flings either way on a list, and the
+ * server's forum tables.
  * The server lives as long as the test JVM, so tests read what they expect from its tables.
  */
 public abstract class ForumTestBase extends AppTestBase {
@@ -68,6 +69,17 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Whether the list shows its first row (the header, while there is one) from that row's top edge. */
+    protected static boolean atTop(ListView list) {
+        if (list.getCount() == 0 || list.getChildCount() == 0) return true;
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    /** Whether the list shows its last row (the footer, while there is one). */
+    protected static boolean atEnd(ListView list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
     /** The text of a view in the row of a list at that adapter position (header included). */
     protected static String rowText(ListView list, int position, int viewId) {
         View row = list.getAdapter().getView(position, null, list);
@@ -84,28 +96,62 @@
 
     /** Drags the list up until its last row (the footer, while there is one) shows. */
     protected static void scrollToEnd(ListView list) {
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+        for (int i = 0; i < 20 && !atEnd(list); i++) {
             dragUp(list);
+        }
+    }
+
+    /** Drags the list down until its first row (the header, while there is one) shows in full. */
+    protected static void scrollToTop(ListView list) {
+        for (int i = 0; i < 20 && !atTop(list); i++) {
+            dragDown(list);
         }
     }
 
     /** A finger drag up the list (its content moves up) and release, as when scrolling to its end. */
     protected static void dragUp(ListView list) {
+        drag(list, list.getHeight() - 10, 10, false);
+    }
+
+    /** A finger drag down the list (its content moves down) and release, as when scrolling to its top. */
+    protected static void dragDown(ListView list) {
+        drag(list, 10, list.getHeight() - 10, false);
+    }
+
+    /** A quick swipe up the list let go while moving, so the list flings on toward its end by itself. */
+    protected static void flingUp(ListView list) {
+        drag(list, list.getHeight() - 10, 10, true);
+    }
+
+    /** A quick swipe down the list let go while moving, so the list flings on toward its top by itself. */
+    protected static void flingDown(ListView list) {
+        drag(list, 10, list.getHeight() - 10, true);
+    }
+
+    /**
+     * A finger drag on the list from one height to another and release. Unless flung, the finger is
+     * held still before the release; flung, it lifts while still moving fast and the list runs on.
+     */
+    protected static void drag(ListView list, float from, float to, boolean fling) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float from = list.getHeight() - 10;
-        float to = 10;
+        long step = fling ? 10 : 100;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x,
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, x,
                     from + (to - from) * i / 10, 0));
         }
-        // held still before the release, so the list stops there instead of flinging on
-        for (int i = 1; i <= 3; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + 200 * i, MotionEvent.ACTION_MOVE, x, to, 0));
+        long up = t + step * 10;
+        if (!fling) {
+            // held still before the release, so the list stops there instead of flinging on
+            for (int i = 1; i <= 3; i++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + 200 * i, MotionEvent.ACTION_MOVE, x, to, 0));
+            }
+            up = t + 2000;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, to, 0));
+        // a fling runs on after the release, so it gets longer to come to rest
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(fling ? 3 : 1));
     }
 
     /** The server's table of that name. */
